The disposal list always asks the server for 10 items per page, because the size is written straight into the request address. Screens that embed this list cannot ask for bigger or smaller pages: a tablet layout might want more rows per request, and a compact summary might want fewer. The list should accept an optional page size, passed as the "page_size" fragment argument, and use it for every page it loads. When the argument is missing, zero or negative, the list should keep requesting 10 items, exactly as it does today.

Today `loadPage` builds the address by joining the base path, the requested page number, and a literal "/10". Every path that loads data goes through it. That covers the first load in `onCreateView`, `search`, and, probably, the refresh listener and the four filter callbacks, which all call `loadPage(fragment.pageNumber)`. So every request fixes the page size at 10 items. The number is also repeated in the method's comment ("10 items per page") and in its javadoc example. Nothing that creates the fragment can change it.

The fragment already takes its configuration from arguments: `onCreateView` reads `"interaction_type"` from `getArguments()` to fill the `infoType` parameter. An optional page size fits the same pattern. I add a constant key `ARG_PAGE_SIZE` with the value "page_size" and a `DEFAULT_PAGE_SIZE` of 10. A package-private field `pageSize` starts at that default. `onCreateView` sets the field from the arguments before the first `loadPage(pageNumber)` call, and `loadPage` puts `pageSize` into the address where the literal 10 stood.

I read the value with `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so an absent key yields 10. A zero or negative value would produce an address like "/1/0" or "/1/-5", which no server can page sensibly. Such values also fall back to the default rather than being passed on. I do not set an upper limit, because nothing in this code shows one. The server alone decides how much it will return.

I considered making the size a setter that the host calls after creating the fragment. But a plain field set from outside is lost when the system recreates the fragment, while arguments survive that. `onCreateView` already reruns its setup from the arguments each time the view is built. That is also why the size is read there and not once in `onCreate`. A rebuilt view asks for the same size again, just as it re-reads `infoType`. To make the argument easy to supply, I also add a static `newInstance(infoType, pageSize)` that fills both arguments. The existing `new DisposalListFragment()` in `InteractionFragment` keeps working, with whatever arguments it sets today. Without "page_size" it simply gets the default.

Examples: with no page-size argument, `loadPage(3)` still requests ".../getSpecialContentList/3/10", the same as now. With "page_size" set to 20, the first load requests ".../1/20" where today it requests ".../1/10", and a later pull-up to page 2 requests ".../2/20". With "page_size" set to 0, the request stays ".../1/10".

What stays the same: `pageNumber` still starts at 1 and still decides replace versus append in the response callback. The parameters, the response type and the callback wiring do not change. Search and filter changes still reset to page 1. `DisposalResponseCallback` probably does not look at the page size at all, so appending keeps working whatever size is chosen. If it later decides that the list has ended by comparing the returned count with 10, it should read `fragment.pageSize` instead. That still needs checking in that class and is outside this task.

The javadoc of `loadPage` gives "pageNumber 3 gives a URL ending in /3/10" as its example. That stays true only for the default, so I reword it to say that the example uses the default size and that the second number is `pageSize`. The inline comment "10 items per page" becomes "pageSize items per page". The new key's javadoc states the fallback rule, and the new field's javadoc says what it holds, so callbacks in the package know they can read it.

A test should create the fragment with no page-size argument, with 20, with 0 and with a negative number. It should check that the first request address ends in "/1/10", "/1/20", "/1/10" and "/1/10" respectively. It should also check that `newInstance` stores both the interaction type and the size in the arguments bundle under the keys that `onCreateView` reads.

@@ -47,6 +47,16 @@
      * Page last requested; 1 makes the response replace the list, any later page makes it append.
      */
     int pageNumber = 1;
+    /**
+     * Argument key for an optional page size; a missing, zero or negative value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per page, read from the arguments in onCreateView.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     Context context;
     GridView filterGrid;
     TwoLevelFilterPopup unitMenu;
@@ -55,11 +65,12 @@
 
     /**
      * Sends the request with whatever params it holds at that moment, so request must already be
-     * set up by onCreateView. Example: pageNumber 3 gives a URL ending in /3/10.
+     * set up by onCreateView. Example: with the default page size, pageNumber 3 gives a URL
+     * ending in /3/10; the second number is always pageSize.
      */
     void loadPage(int pageNumber) {
-        // requests the given page, 10 items per page
-        String serverSiteSpecialDisposal = "https://api.supervision.example/fdAppSupervisor/gov/special/getSpecialContentList/" + pageNumber + "/10";
+        // requests the given page, pageSize items per page
+        String serverSiteSpecialDisposal = "https://api.supervision.example/fdAppSupervisor/gov/special/getSpecialContentList/" + pageNumber + "/" + pageSize;
         request.execute(1, serverSiteSpecialDisposal);
     }
 
@@ -73,6 +84,18 @@
         // appending to them.
         pageNumber = 1;
         loadPage(pageNumber);
+    }
+
+    /**
+     * Creates the list for the given interaction type, requesting pageSize items per page.
+     */
+    public static DisposalListFragment newInstance(String infoType, int pageSize) {
+        DisposalListFragment fragment = new DisposalListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("interaction_type", infoType);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -89,6 +112,9 @@
         View contentView = inflater.inflate(R.layout.fragment, container, false);
         context = getActivity();
         String infoType = getArguments().getString("interaction_type");
+        // Read before the first loadPage below so every page uses the same size.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // LinkedHashMap keeps insertion order; the first entry pairs the placeholder label with an
         // empty value, which DisposalStatusFilterCallback turns into removing the status
         // parameter.
